Pausing SensorParallaxController stops the nest, but the controller keeps listening to the sensor for the whole pause. A paused wallpaper therefore still handles sensor events that move nothing, and after a resume the parallax waits for the next sensor event before it matches the device position.

The controller should listen to the sensor only while it is not paused, including when it is started during a pause. Every time the pause ends, the current reading should be applied without waiting for an event, on the same thread as other sensor changes. Disposing must still release the sensor.

The pause state and the sensor subscription have nothing to do with each other today. updatePlayState turns pauseCount into nest.isPlay and does nothing else. start posts registerSensor to the app thread, and dispose posts unsubscribeSensor. So pausing changes whether the nest plays, but sensorListener stays attached until the controller is disposed.

The cost falls on a paused controller. Every sensor event still reaches sensorListener, which fetches the location state's thread controller and posts a task that calls updateParallax. WallpaperController calls pause and resume on this class, so a wallpaper that is paused for a long time probably goes through this for hours. updateParallax most likely ignores the reading once the nest has stopped, but the event, the posting and the thread switch have already happened by then. The sensor source probably also stays powered for as long as it has a listener.

The second weakness shows up on resume. registerSensor calls updateParallax once, before it adds the listener, so the view takes the device position when the subscription is made. Nothing comparable happens later. resume starts the nest's thread controller and calls updatePlayState, and neither step asks for a fresh reading. If the device was turned during the pause and then lies still, the view keeps its old offset until the sensor fires again.

I want one function that compares the subscription that should exist with the one that does exist, and fixes the difference. syncSensor does this on the app thread. It wants no sensor if the controller is disposed or pauseCount is not zero, and otherwise it wants whatever getSensor returns. If that differs from subscribedSensor, moveSensorListener takes the listener off the old sensor and puts it on the new one.

The obvious alternative is to post registerSensor from resume and unsubscribeSensor from pause. That breaks with nested pauses, because one resume after two pauses must not bring the sensor back. It also risks adding the listener twice if resume is called more often than pause. Each call site would need its own check of the counter, whereas a function that reads the state needs the check once.

The request belongs in updatePlayState, because that is where a new pauseCount takes effect. start, resume and pause all call it. start then no longer needs a sensor task of its own. Its updatePlayState call comes before the subscribeOptions task is posted, so the sensor is still handled before the options on the app thread.

I tie the sensor to pauseCount and not to nest.isPlay. The two differ when CoreConfig.playDisabled is set, because the nest then does not play even with a counter of zero. Such a nest can still be on screen, and updateParallax probably has something to do there, for instance returning an inactive context to a zero offset. The task is about pauses, so a controller that is not paused keeps its subscription whatever playDisabled says.

Take a start, one pause, a turn of the device and one resume. Today pauseCount goes to 1 and isPlay becomes false, but sensorListener stays attached and posts a task for each event. The resume brings the counter back to 0 and the view waits for another event. With the new code, the pause leads syncSensor to a null sensor and the listener is removed. The resume finds the counter at 0, adds the listener again and posts one parallax update.

Now take two pauses and one resume, the case the comment on pauseCount already uses. The counter ends at 1. Today the listener is attached throughout. With the new code it is removed after the first pause, and the syncs for the second pause and the resume both compute null, which equals subscribedSensor, so nothing moves. Only a second resume brings the sensor back.

A quick pause and resume needs care, because the tasks run later on the app thread. Both may run after the counter is already back at 0. The subscription then never changes, which is right, but events that arrived during the short pause may have been ignored. That is why syncSensor posts a parallax update whenever a sensor is wanted, and not only when the listener has moved. The price is at most one spare update for each such pair.

Reading the state late also settles the threading. I cannot assume that pause and resume are called on the app thread, so the last call to change the counter must decide the result. Each call writes pauseCount and then posts a sync, so the final sync sees the final value even if earlier ones saw it too. subscribedSensor is touched only in syncSensor and moveSensorListener, which run on the app thread, so it needs no lock.

The immediate update should not run directly on the app thread, as it does in registerSensor. The listener already takes care to call updateParallax on the location state's thread, and with a reading on every resume, a direct call would land more often beside a nest that is already playing. I move that posting into postParallaxUpdate, and both the listener and syncSensor use it. The first update after start therefore goes through the location thread as well.

Remembering the subscribed sensor also makes disposal more dependable. unsubscribeSensor asks getSensor again at that moment, and getSensor belongs to the subclass; WallpaperEngineView, for example, reads it from its engine's controller. If it returned null or another object by then, the listener would stay on the first one. dispose sets disposed before it requests the sync, so syncSensor wants null and removes the listener from the sensor that holds it. A resume that arrives after dispose cannot attach it again for the same reason.

Tests should use a fake sensor that counts its listeners, and thread controllers that run tasks on demand. They should pin down one listener after start, none after a pause, and one again after the matching resume, together with an update that needs no event. Other cases are two pauses with one resume, a start while already paused, a pause and resume before any task runs, and a dispose after getSensor has begun to return null. The comments on pauseCount, resume and start also have to mention the sensor, because pausing now affects more than the play state.

@@ -2,7 +2,9 @@
  * Drives a LandscapeView2 nest for one landscape context. start installs the landscape, the theme
  * colors and the listeners, and posts the sensor and options subscriptions to the app thread.
  * Sensor changes are posted to the location thread, where they shift the landscape view's
- * parallax. pause and resume keep a counter that decides whether the nest plays, and dispose
+ * parallax. pause and resume keep a counter that decides whether the nest plays and whether the
+ * sensor is listened to: the sensor listener is removed while the controller is paused and added
+ * again on resume, when the current reading is applied without waiting for an event. dispose
  * removes the listeners. Subclasses supply the sensor and the option preparation, and are told
  * when a landscape is attached or detached.
  */
@@ -27,9 +29,16 @@
     private var started = false
     /**
      * Counts pause calls minus resume calls, and the nest plays only while it is zero; for
-     * example, two pauses and one resume leave 1, so the nest stays paused.
+     * example, two pauses and one resume leave 1, so the nest stays paused. The sensor is listened
+     * to only while the counter is zero as well.
      */
     private var pauseCount = 0
+    /**
+     * The sensor that sensorListener is added to, or null while the controller listens to none. It
+     * is read and written only on the app thread. It is kept so that the listener is removed from
+     * the same sensor it was added to, whatever getSensor returns by then.
+     */
+    private var subscribedSensor: SensorSource? = null
     @JvmField
     protected var disposed = false
 
@@ -47,10 +56,7 @@
 
     private val sensorListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // Parallax is updated on the location state's thread, not on the thread that fired the
-            // sensor event.
-            val threadController = this@SensorParallaxController.getNest().context.locationState.getThreadController()
-            threadController.postTask { this@SensorParallaxController.updateParallax() }
+            this@SensorParallaxController.postParallaxUpdate()
         }
     }
 
@@ -68,6 +74,9 @@
 
     private fun updatePlayState() {
         nest.isPlay = (this.pauseCount == 0) && !CoreConfig.playDisabled
+        // The sensor follows the pause counter and not isPlay, so a nest that is stopped only by
+        // playDisabled keeps its subscription.
+        requestSensorSync()
     }
 
     private fun onLandscapeChangeLambda(controller: SensorParallaxController, event: LandscapeChangeEvent) {
@@ -78,22 +87,51 @@
         onNestEventHandle(controller, event)
     }
 
-    private fun registerSensor(controller: SensorParallaxController) {
-        val sensor = controller.getSensor()
+    /**
+     * Asks the app thread to bring the sensor subscription in line with the pause counter. Repeated
+     * requests do no harm, because syncSensor looks at the state when it runs and not at the state
+     * when it was requested.
+     */
+    private fun requestSensorSync() {
+        App.getThreadController().postTask { syncSensor() }
+    }
+
+    /**
+     * Adds, moves or removes the sensor listener so that it matches the current state. Runs on the
+     * app thread.
+     */
+    private fun syncSensor() {
+        // A disposed controller wants no sensor, so a resume after dispose does not add the
+        // listener again.
+        val sensor = if (disposed || pauseCount != 0) null else getSensor()
+        if (sensor !== subscribedSensor) {
+            moveSensorListener(sensor)
+        }
         if (sensor != null) {
-            controller.updateParallax()
-            sensor.getOnChange().addListener(controller.sensorListener)
-        }
+            // The device may have moved during the pause, so the reading is applied now. This is
+            // done even if the listener stayed in place, because a short pause can end before its
+            // sync has run.
+            postParallaxUpdate()
+        }
+    }
+
+    private fun moveSensorListener(sensor: SensorSource?) {
+        subscribedSensor?.getOnChange()?.removeListener(sensorListener)
+        subscribedSensor = sensor
+        sensor?.getOnChange()?.addListener(sensorListener)
+    }
+
+    private fun postParallaxUpdate() {
+        // Parallax is updated on the location state's thread, not on the thread that fired the
+        // sensor event or ran the sync.
+        val threadController = nest.context.locationState.getThreadController()
+        threadController.postTask { updateParallax() }
     }
 
     private fun subscribeOptions(controller: SensorParallaxController) {
         if (controller.disposed) return
         controller.applyOptions()
         YoModel.options.onChange.addListener(controller.optionsListener)
-    }
-
-    private fun unsubscribeSensor(controller: SensorParallaxController) {
-        controller.getSensor()?.getOnChange()?.removeListener(controller.sensorListener)
     }
 
     private fun onNestEventHandle(controller: SensorParallaxController, event: LandscapeNestEvent) {
@@ -184,7 +222,7 @@
             return
         }
         // Resume also starts the nest's thread controller, while pause does not stop it and only
-        // changes the play state.
+        // changes the play state and the sensor subscription.
         nest.threadController.start()
         updatePlayState()
     }
@@ -207,9 +245,8 @@
         nest.switchEvent.add(nestEventListener)
         updatePlayState()
 
-        // Both subscriptions run later on the app thread, and subscribeOptions skips itself if
-        // dispose came first.
-        App.getThreadController().postTask { registerSensor(this) }
+        // Both subscriptions run later on the app thread: updatePlayState has just requested the
+        // sensor one, and subscribeOptions skips itself if dispose came first.
         App.getThreadController().postTask { subscribeOptions(this) }
         this.landscape = nest.landscape
         this.landscape?.changeEvent?.add(this.landscapeChangeListener)
@@ -218,11 +255,11 @@
 
     open fun dispose() {
         disposed = true
-        // Listeners are removed only if start ran, and sensor removal is posted to the app thread,
-        // like its registration.
+        // Listeners are removed only if start ran. The sensor listener is removed on the app
+        // thread, where syncSensor finds the controller disposed.
         if (started) {
             nest.switchEvent.remove(nestEventListener)
-            App.getThreadController().postTask { unsubscribeSensor(this) }
+            requestSensorSync()
             val model = YoModel
             // The check is needed because subscribeOptions may have been skipped or may not have
             // run yet.
